The ECG history list depends on its group list and its child list staying index-aligned, and on every recycled row carrying its view holder. When either assumption breaks, the adapter throws from deep inside the list's layout pass. The crash reveals nothing about which group or child was involved, what sizes the lists had, or what was attached to the row. We want the adapter to leave a clear log trail when content arrives misaligned, when a position does not resolve to a record, or when a row's holder is missing. Today's behaviour otherwise stays the same.

The adapter keeps two lists, `groupData` and `childData`, and a comment on the fields says they must stay index-aligned, with one child list per group. `setContent` replaces both without looking at them and calls `notifyDataSetChanged`. The alignment is never checked. It is only assumed later, inside the callbacks the expandable list makes during layout.

Those callbacks fail in ways that are hard to trace back. `getChildrenCount` returns 0 when `childData` is empty, and otherwise calls `childData.get(groupPosition).size()`. If there are more groups than child lists, that `get` throws an index exception. `getChildType` goes straight to `childData.get(groupPosition).get(childPosition).getWarningTimes()`, so a short child list, a null list or a null record fails there. The stack trace shows an index or a null pointer, but not the sizes of the two lists when it happened, and nothing ties it to the `setContent` call that caused it.

Take one example. A caller passes three summaries and two child lists. Today `setContent` accepts them silently, `getGroupCount` reports 3, and when the list asks for the children of group 2, `getChildrenCount(2)` throws an IndexOutOfBoundsException for index 2 with size 2. Under the new lines, `setContent` first logs a debug line, "setContent: groups=3, childLists=2", and then a warning that the lists are not index-aligned. When group 2 is measured, an error line "getChildrenCount: no child list for group=2 (groups=3, childLists=2)" is written. The same exception is still thrown.

The view holders are the second weak point. `fillChildView` and `fillGroupView` cast `view.getTag()` to their holder types. The inflate methods always set the holder, but a recycled view whose default tag was overwritten would fail with a ClassCastException, or with a null pointer when the tag is null. Neither message says which kind of row it was. The two positions in `getChildView` already use resource-ID keys so they do not overwrite that tag. The new checks are there so that if some other code ever does overwrite it, the log names the class it found instead.

I want to keep behaviour unchanged. Every new check only logs, and after logging the original expression runs exactly as before. The same exceptions are thrown from the same lookups, and the return values of `getChildrenCount`, `getChildType` and the view methods do not change. I could have made `getChildrenCount` return 0 for a missing child list, or skipped rows with a bad holder. That would quietly hide broken data in a medical history list and change what callers get. The task is diagnostics, so I keep to logging.

For the logger I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. Debug level is for the routine events: content being set and an Observable triggering a redraw. Warning level is for content that is suspicious but not yet fatal, namely misaligned or null lists. Error level is for lookups that are about to fail.

To keep the messages consistent I add a small `describePosition` helper. It formats the group position, the child position when one applies (a negative value means none), and the current sizes of both lists. The sizes matter most here, because they tell apart a stale position from a short list. The helper has to survive null lists, since those are one of the cases being diagnosed, so it writes "null" in place of a size.

Child lookups get a second helper, `checkChildPosition`. Given a caller name and a position, it finds the first reason the lookup would fail: no child list at that group index, a null child list, a child index outside the list, or a null record. It logs that reason, including the group's record count where relevant. `getChildType` calls it first. `getChildView` calls `getChildType` before it reads the record, so child views are covered without a separate call. The helper returns early when `childData` itself is null, so it never adds a new failure of its own.

`getChildrenCount` gets its own bounds check rather than a call to `checkChildPosition`, because no child position exists at that point. The check respects the existing short-circuit: when `childData` is empty, the method still returns 0 for every group and logs nothing, since that case is already handled deliberately. I extend the comment above the return so it says an error is logged before `get` throws.

`getGroupView` reads `groupData.get(groupPosition)`. In practice the list only asks for positions below `getGroupCount`, so this should never fire, but a stale position after a content swap would still be worth seeing. A bounds check that logs through `describePosition` costs nothing on the normal path.

In `setContent`, the alignment warning fires only when `childData` is non-empty and its size differs from the group size. An empty child list together with some groups is the documented "no children yet" state that `getChildrenCount` handles, so warning about it would be noise. For a null list I log a warning and still assign it as before. Rejecting it would change the method's contract for the fragment that builds the adapter and passes the controller's group and child data.

`update` now logs the simple class name of the Observable and the class name of the data object before it calls `notifyDataSetChanged`. I log the class and not the object, because the data may be a whole record set and its `toString` could be large or expensive. Knowing which Observable forced a redraw helps when an unexpected refresh moves positions under a click handler.

For the holder checks, I read the tag into a local, test it with `instanceof`, log the actual class name (or "null") together with the child type or the expanded state, and then cast the same local. A null tag still passes the cast and fails on `fillFromItem`, and a wrong class still fails on the cast, so both failures happen exactly where they do today.

A test should pin down that `setContent` with three groups and two child lists still leaves `getGroupCount` at 3 and that `getChildrenCount(2)` still throws IndexOutOfBoundsException. It should also check that an empty child list gives 0 children for any group with no error logged. With Robolectric's shadow log, the tests can assert the warning on misaligned content and the error naming "group=2" with both sizes. A child-type test should check that a record with zero warnings is still `NORMAL_TYPE` and that a non-zero count gives `EXCEPTION_TYPE`.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Observer;
 
 public class EcgListExpandableAdapter extends BaseExpandableListAdapter implements Observer {
+
+    private static final String TAG = "EcgListExpandableAdapter";
 
     private Context context;
 
@@ -44,6 +47,15 @@
     }
 
     public void setContent(List<MeasureStatistical> groupData, List<List<Record>> childData) {
+        int groupSize = groupData == null ? -1 : groupData.size();
+        int childSize = childData == null ? -1 : childData.size();
+        Log.d(TAG, "setContent: groups=" + groupSize + ", childLists=" + childSize);
+        if (groupData == null || childData == null) {
+            Log.w(TAG, "setContent: received a null list, the next layout pass is likely to fail");
+        } else if (childSize != 0 && childSize != groupSize) {
+            Log.w(TAG, "setContent: group and child lists are not index-aligned (groups=" + groupSize
+                    + ", childLists=" + childSize + ")");
+        }
         this.childData = childData;
         this.groupData = groupData;
         notifyDataSetChanged();
@@ -62,12 +74,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty childData reports 0 children for every group. Otherwise childData must hold an
-        // entry for every group index, or get() throws.
+        // entry for every group index, or get() throws. A missing entry is logged before it throws.
+        if (childData.size() != 0 && (groupPosition < 0 || groupPosition >= childData.size())) {
+            Log.e(TAG, "getChildrenCount: no child list for " + describePosition(groupPosition, -1));
+        }
         return childData.size() == 0 ? 0 : childData.get(groupPosition).size();
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        checkChildPosition("getChildType", groupPosition, childPosition);
         // A record with 0 warnings is NORMAL_TYPE and anything else is EXCEPTION_TYPE. Because
         // there are two types, the list only recycles a child view into a row of the same type.
         int type = NORMAL_TYPE;
@@ -114,7 +130,12 @@
     }
 
     private void fillChildView(View view, int type, Object itemChild) {
-        EcgListExpandableChildViewHolder holder = (EcgListExpandableChildViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof EcgListExpandableChildViewHolder)) {
+            Log.e(TAG, "fillChildView: unexpected default tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " on child view of type " + type);
+        }
+        EcgListExpandableChildViewHolder holder = (EcgListExpandableChildViewHolder) tag;
         holder.fillFromItem(itemChild, type);
     }
 
@@ -126,6 +147,9 @@
         } else {
             view = convertView;
         }
+        if (groupPosition < 0 || groupPosition >= groupData.size()) {
+            Log.e(TAG, "getGroupView: position out of range, " + describePosition(groupPosition, -1));
+        }
         fillGroupView(view, isExpanded, groupData.get(groupPosition));
         return view;
     }
@@ -137,7 +161,12 @@
     }
 
     private void fillGroupView(View view, boolean isExpanded, Object item) {
-        EcgListExpandableGroupViewHolder Holder = (EcgListExpandableGroupViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof EcgListExpandableGroupViewHolder)) {
+            Log.e(TAG, "fillGroupView: unexpected default tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " on group view, expanded=" + isExpanded);
+        }
+        EcgListExpandableGroupViewHolder Holder = (EcgListExpandableGroupViewHolder) tag;
         Holder.fillFromItem(item, isExpanded);
     }
 
@@ -168,9 +197,51 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        Log.d(TAG, "update: from " + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs an error when a child position does not resolve to a record. The lookup that follows
+     * still throws as before; the log only records which position and which list sizes were involved.
+     */
+    private void checkChildPosition(String caller, int groupPosition, int childPosition) {
+        if (childData == null) {
+            Log.e(TAG, caller + ": child data is null for " + describePosition(groupPosition, childPosition));
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            Log.e(TAG, caller + ": no child list for " + describePosition(groupPosition, childPosition));
+            return;
+        }
+        List<Record> records = childData.get(groupPosition);
+        if (records == null) {
+            Log.e(TAG, caller + ": child list is null for " + describePosition(groupPosition, childPosition));
+        } else if (childPosition < 0 || childPosition >= records.size()) {
+            Log.e(TAG, caller + ": child position out of range for " + describePosition(groupPosition, childPosition)
+                    + ", records in group=" + records.size());
+        } else if (records.get(childPosition) == null) {
+            Log.e(TAG, caller + ": null record at " + describePosition(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Formats a position together with the current sizes of both lists. A negative child position
+     * means the message concerns a whole group.
+     */
+    private String describePosition(int groupPosition, int childPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(groupPosition);
+        if (childPosition >= 0) {
+            sb.append(", child=").append(childPosition);
+        }
+        sb.append(" (groups=").append(groupData == null ? "null" : String.valueOf(groupData.size()))
+                .append(", childLists=").append(childData == null ? "null" : String.valueOf(childData.size()))
+                .append(')');
+        return sb.toString();
+    }
+
     public void hideGroup(int position) {
     }
 }
